When detail data is built for a cell, the command quietly decides which coordinates go into the detail query. Non-last contextual members are skipped by design, and any coordinate the cube cannot resolve, or whose lookup fails, is dropped without trace. The query may even run with no members at all. Callers only get back a table and cannot tell which members it covers or which were lost. They therefore cannot label the detail view or warn that it is broader than the selected cell. The command should report both sets of names for the detail data it built.

Today getShowDetailDataModel walks the tuple elements and decides, element by element, whether a member's unique name goes into the detail query. The last element is always eligible, and so is any element for which isContextual() is false. Each eligible name is looked up through metadata.getMembers(filter, 0, 1). The name is added to the names list only when that lookup returns at least one member. An empty result drops the name silently. An OLAPException is swallowed by an empty catch block, so that name is dropped as well. After the loop the list goes to ShowDetail.getDetailData, even when it is empty, and the result set is wrapped in a JDBCToTableModelAdapter.

The problem is that this selection happens out of sight. The only thing a caller gets back is the TableModel. If one coordinate could not be resolved, the detail rows come from a broader query than the cell the user clicked. Nothing on the command reveals that. The same holds in the extreme case the existing comment already admits, where every name was dropped and an empty array is passed. A caller that wants to title the detail view with the members it covers, or warn the user that part of the selection was ignored, has no way to find out.

The need comes from this class's own job. It is the only place that knows which coordinates were kept, which were skipped as contextual, and which failed to resolve. Once the method returns, that knowledge is gone. Recomputing it outside would mean repeating the member lookups and the contextual rule, and keeping that copy in step with this loop.

I want the command to remember two things about the detail data it built: the names it actually passed to the detail query, and the names that were eligible but left out because the cube had no such member or the lookup failed. Contextual non-last members belong to neither set. Leaving them out is the intended behaviour, not a failure, and a caller that wants them can still compare against getTupleElements. Keeping the two sets separate lets a caller tell a deliberate narrowing from an accidental one.

I will expose the sets through two read-only accessors returning String arrays, matching the String[] the detail query already takes. Each accessor returns a clone, so a caller cannot alter what the command recorded. I also considered handing out the internal lists. I reject that because the file uses raw List types, and a mutable list would let callers change the recorded state. Another option is to record names only when something was dropped. I reject that because callers also want the covered names to label the view.

Timing matters most. The names should describe the table model the command currently holds, so I record them only after ShowDetail.getDetailData has returned and the adapter has been created. If the query throws, the outer catch leaves tableModel null, and the next call retries. In that case the recorded names must not claim a result that does not exist, so the fields are assigned after tableModel. During the loop, the kept names are collected in the existing names list, and the unresolved ones go into a second local list declared beside it. Both are turned into arrays at the end. The array passed to the query is the same one I keep as the detail member names, so the reported set cannot drift from what was queried.

Invalidation has to follow the table model. setTupleElements already clears tableModel so the next call rebuilds it, and it must clear both recorded sets as well. Otherwise a caller asking between setting new coordinates and fetching the data would see names from the previous cell. I will extend that method's comment to say so.

setShowDetailDataModel is the other way a table model arrives. It installs a model the command did not build, so the command knows nothing about which members it covers. There the sets are cleared too, and the accessors return null.

I give null its own meaning, distinct from an empty array. Null means no detail data has been built here for the current coordinates. That covers a command that has not built anything yet, one whose tuple elements are null, one whose query failed, and one given a model from outside. An empty array from getDetailMemberNames means the query really ran with no members. That is exactly the case the existing comment warns about, and now a caller can see it.

For a concrete case, take three tuple elements: a contextual "[Time].[2004]" first, a non-contextual "[Product].[P9]" that the cube does not know, and a last element "[Store].[S1]" that resolves. Under the current lines, names ends up as just "[Store].[S1]". The time member is skipped as a contextual non-last element, and the product lookup returns an empty array. The caller gets a table and nothing else. Under the new lines the same table is built from the same single-name query. In addition, getDetailMemberNames returns "[Store].[S1]" and getUnresolvedMemberNames returns "[Product].[P9]", while "[Time].[2004]" appears in neither.

A second case is two elements whose lookups both throw OLAPException. Today the query runs with an empty array and the caller cannot tell. With the change, getDetailMemberNames returns an empty array once the query succeeds, and getUnresolvedMemberNames returns both names in tuple order. If the query itself throws, both accessors return null, and so does getShowDetailDataModel, which already returns null in that case.

Nothing else about getShowDetailDataModel changes. It runs the same lookups and passes the same names in the same order. It returns the same table model, and its exceptions are swallowed as before. The IllegalStateException for a missing model stays. isSupported and getCommandStatus are untouched, so the existing uses, which build a two-element tuple and fetch the model, behave exactly as today. I need to amend the comment in the try block that says a lookup failure "just drops" the name, because the name is now also recorded. The comment before the query gains a pointer to how an empty name set can be detected.

A test should pin down several things. First, after getShowDetailDataModel with one resolvable and one unknown non-contextual member, the two accessors return those names separately. Second, a contextual non-last element is reported in neither. Third, setTupleElements resets both to null before the next build. Fourth, setShowDetailDataModel leaves both null. Fifth, mutating a returned array does not change what a second call returns.

@@ -28,6 +28,19 @@
    private TableModel tableModel = null;
 
    /**
+    * Unique member names passed to the detail query that built the current
+    * table model, or null when the current table model was not built here.
+    */
+   private String[] detailMemberNames = null;
+
+   /**
+    * Unique member names that were eligible for the detail query but were left
+    * out because the cube has no such member or the lookup failed, or null
+    * when the current table model was not built here.
+    */
+   private String[] unresolvedMemberNames = null;
+
+   /**
     * Default constructor
     * 
     */
@@ -82,9 +95,11 @@
     */
    public void setTupleElements(TupleElementInterface[] tuples) {
       tupleElements = tuples;
-      // A new coordinate set invalidates any detail data built for the previous one, so the next
-      // getShowDetailDataModel call rebuilds it.
+      // A new coordinate set invalidates any detail data built for the previous one, together with
+      // the member names recorded for it, so the next getShowDetailDataModel call rebuilds both.
       tableModel = null;
+      detailMemberNames = null;
+      unresolvedMemberNames = null;
    }
 
    /**
@@ -106,6 +121,8 @@
          try {
             if (tupleElements != null) {
                List names = new ArrayList();
+               // Eligible names that could not be resolved in the cube.
+               List unresolved = new ArrayList();
                MemberInterface[] dimMembers = null;
 
                // Assumes the model is an OLAPDataSetInterface; any other type throws
@@ -126,22 +143,30 @@
                            .setUniqueMemberName(tupleElements[i].getName());
                      try {
                         // Asks for at most one member starting at index 0; the name is kept only
-                        // when the cube actually has that member, and a lookup failure just drops
-                        // that name.
+                        // when the cube actually has that member. A missing member or a lookup
+                        // failure drops that name from the query and records it as unresolved.
                         dimMembers = metadata.getMembers(filter, 0, 1);
                         if (dimMembers != null && dimMembers.length > 0)
                            names.add(tupleElements[i].getName());
+                        else
+                           unresolved.add(tupleElements[i].getName());
                      } catch (OLAPException oe) {
+                        unresolved.add(tupleElements[i].getName());
                      }
                   }
 
                }
                // Runs even when every name was dropped, passing an empty array to the detail
-               // query.
+               // query; callers can detect that through getDetailMemberNames.
+               String[] queryNames = (String[]) names.toArray(new String[0]);
                ResultSet fsr = ShowDetail.getDetailData(
-                     (OLAPDataSetInterface) model, (String[]) names
-                           .toArray(new String[0]));
+                     (OLAPDataSetInterface) model, queryNames);
                tableModel = new JDBCToTableModelAdapter(fsr);
+               // Recorded only once the detail data exists, so the names always describe
+               // the current table model.
+               detailMemberNames = queryNames;
+               unresolvedMemberNames = (String[]) unresolved
+                     .toArray(new String[0]);
             }
          } catch (Exception e) {
          }
@@ -156,8 +181,40 @@
     * @param <code>TableModel</code> - a table model of detail data.
     */
    public void setShowDetailDataModel(TableModel tModel) {
-      // The supplied model is returned as is until the tuple elements change.
+      // The supplied model is returned as is until the tuple elements change. It was not
+      // built here, so no member names are known for it.
       tableModel = tModel;
+      detailMemberNames = null;
+      unresolvedMemberNames = null;
+   }
+
+   /**
+    * Returns the unique member names that the detail query behind the current
+    * table model was restricted to. Contextual members other than the last one
+    * are never part of the query and are not listed.
+    * 
+    * @return a copy of the names in tuple order, an empty array when the query
+    *         ran without any member, or null when the current table model was
+    *         not built by this command.
+    */
+   public String[] getDetailMemberNames() {
+      return detailMemberNames == null ? null : (String[]) detailMemberNames
+            .clone();
+   }
+
+   /**
+    * Returns the unique member names that were eligible for the detail query
+    * behind the current table model but were left out because the cube has no
+    * such member or the member lookup failed. When this is not empty the detail
+    * data covers more than the selected cell.
+    * 
+    * @return a copy of the names in tuple order, an empty array when every
+    *         eligible member was resolved, or null when the current table model
+    *         was not built by this command.
+    */
+   public String[] getUnresolvedMemberNames() {
+      return unresolvedMemberNames == null ? null
+            : (String[]) unresolvedMemberNames.clone();
    }
 
    static Class drillThroughToDetailClass;
